The enum self-check assertions are hard to act on when they fail. When two constants share an inner value, the error only says that some values collide, with no hint of which constants or which value. The naming-convention check and the rule check stop at the first offending constant, so fixing an enum means one failure at a time. Each failure should list everything that is wrong: the shared inner values with the constants behind them, every misnamed constant, and every constant that breaks the rule. Messages that report a single problem today should stay as they are where possible.

These assertions are meant to run while an enum is first loaded, so the enum cannot be used when one of its constants is inconsistent. `assertDistinctValues` maps every constant through `getValue`, calls `distinct()`, counts the result and compares the count with `values.length`. When the two differ it throws an `IllegalStateException` with a fixed text: "BUG: There are enum values sharing the same inner value!!". Nothing in that message says which inner value is shared or which constants share it. Only a count is kept, so the information is gone before the exception is built.

The other two assertions do keep the offender, but only the first one. `assertNamingConvention` builds a pair of actual name and expected name for every constant, filters out the matches and calls `findFirst()`. `assertRuleApplies` filters out the constants that pass the predicate and also calls `findFirst()`. If an enum has several bad constants, for example after a bulk rename, the developer fixes one, reruns, sees the next one, and repeats. Both comments in these methods say outright that only the first offender is reported.

I want every assertion to collect all offenders before it throws and to put them in the message. In the distinctness check the useful detail is each shared value together with the list of constants that carry it. For the other two it is every mismatching pair or every failing constant.

For the distinctness check I considered `Collectors.groupingBy` with a `LinkedHashMap` factory, which is the obvious stream idiom here. However, `groupingBy` throws a `NullPointerException` when an element maps to a null key. The present code handles a null inner value without trouble. `distinct()` treats null as an ordinary element, so one null passes and two nulls fail through the count comparison. I do not want this change to turn that into an NPE. So I fill a `LinkedHashMap<V, List<T>>` in a plain loop with `computeIfAbsent`. `HashMap` and `LinkedHashMap` accept a null key, and the insertion order keeps both the groups and the constants inside each group in declaration order. Duplicates are still decided by `equals` and `hashCode` of the extracted values, as the existing comment says, so that comment can stay. The check fails exactly when some group holds more than one constant. That is the same condition as the count of distinct values being lower than the array length, so which enums pass or fail does not change. An empty array yields an empty map and passes, as before.

The message keeps its existing first line, so anyone searching for it still finds it. After that comes one line per shared value in the form "'x' shared by [A, B]". The constants are printed through `List.toString`, and for an enum that is its `toString`, normally the name. A null inner value prints as 'null', which I find acceptable. Take a hypothetical enum whose constants A and B both map to "x" and whose C and D both map to "y". Today the distinct count is 2 against a length of 4, and the message is just the fixed text. With the new lines it becomes the fixed text, a newline, "'x' shared by [A, B]", a newline, and "'y' shared by [C, D]".

For `assertNamingConvention` the pairs stay as they are, `String[]` with the actual name at index 0 and the expected name at index 1. I only replace `findFirst()` with `collect(Collectors.toList())` and test the list for emptiness instead of `Optional.isPresent()`. The message keeps its header line with the convention description. After it comes one "Enum Value Name: …, Expected Name: …" line per mismatch, joined with newlines. With exactly one mismatch the joined part is a single line, so the message is identical to the current one character for character. I update the comment in that method, because its "only the first mismatch" remark would no longer be true.

`assertRuleApplies` works the same way. I collect the failing constants into a list and wrap each one in single quotes, as today. I join them with ", " and change "value" to "values" only when there is more than one. If constants P and Q both fail a rule named r with explanation e, the current message is "BUG: Rule 'r' failed by enum value 'P': e". The new one is "BUG: Rule 'r' failed by enum values 'P', 'Q': e". If only P fails, the message stays "BUG: Rule 'r' failed by enum value 'P': e", which is the same as now. The Javadoc of this method currently says it fails on the first constant that does not pass, so I reword it to say it fails after checking all of them and names each one that fails. I also adjust the inline comment about how the failing constant appears.

For the naming and rule checks I chose not to change the message shape when there is a single offender. Existing tests or log searches that match the current text keep working in the common case. The distinctness message cannot avoid a change, because the whole point is to add detail to a text that has none. A test that pins that message with an exact match would need updating. Whether the existing `BadEnum` test checks the message or only the exception type is probably the latter, but that still has to be checked.

Evaluation order changes slightly in the naming and rule checks. Today `expectedName` and `rule` are evaluated lazily and stop at the first failure. Now they run for every constant. For pure lambdas such as name transformations and simple predicates this makes no difference. A lambda that throws on some later constant would now throw where it previously went unreached. I accept that, because these checks are meant to cover the whole enum anyway.

The imports need to change too. `Optional` is no longer used once both `findFirst()` calls are gone, so I swap it for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and I add `Collectors` next to `Stream`. The methods keep their signatures, and `fromValue` is not involved. The callers in `Action`, `PermissionScopeAction`, `PermissionScopeResourceType`, the v2 `Action`, `ResourceType` and `UsersUtil` compile and behave as before, except that the assertion failure messages in `PermissionScopeAction`, `PermissionScopeResourceType` and the v2 `Action` carry more detail.

A test should pin several things. An enum with two separate collisions produces one detail line per shared value, with the constants in declaration order. An enum where two constants map to null still fails with `IllegalStateException` and not with an NPE. A single null value still passes. Two misnamed constants both appear in the naming message. The rule message uses the plural form and lists both names when two constants fail, and stays unchanged when exactly one fails.

@@ -2,10 +2,14 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * Asserts that all enum values have distinct inner values (obtained using the {@code getValue} lambda).
-     * Throws an exception if two or more enum values share the same inner value.
+     * Throws an exception if two or more enum values share the same inner value. The message names
+     * every shared inner value together with all the enum values sharing it.
      *
      * @param values   enum values
      * @param getValue the inner getter method to assert distinctness on
@@ -69,9 +74,19 @@
     public static <T extends Enum, V> void assertDistinctValues(T[] values, Function<T, V> getValue) {
         // Distinctness uses equals and hashCode of the extracted values. An empty array always
         // passes.
-        long distinctSignatureCount = Stream.of(values).map(getValue).distinct().count();
-        if (values.length != distinctSignatureCount) {
-            throw new IllegalStateException("BUG: There are enum values sharing the same inner value!!");
+        // Groups keep declaration order, and a null inner value is grouped like any other value.
+        Map<V, List<T>> constantsByValue = new LinkedHashMap<>();
+        for (T v : values) {
+            constantsByValue.computeIfAbsent(getValue.apply(v), k -> new ArrayList<>()).add(v);
+        }
+        List<String> collisions = constantsByValue.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> "'" + entry.getKey() + "' shared by " + entry.getValue())
+                .collect(Collectors.toList());
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException(
+                    "BUG: There are enum values sharing the same inner value!!\n" + String.join("\n", collisions)
+            );
         }
     }
 
@@ -90,23 +105,25 @@
             Function<T, String> expectedName,
             String namingConventionDescription
     ) {
-        // Each pair holds the actual name at index 0 and the expected name at index 1. Only the
-        // first mismatch is reported.
-        Optional<String[]> namingIssue = Stream.of(values)
+        // Each pair holds the actual name at index 0 and the expected name at index 1. Every
+        // mismatch is reported, one per line, in declaration order.
+        List<String[]> namingIssues = Stream.of(values)
                 .map((T v) -> new String[]{v.name(), expectedName.apply(v)})
                 .filter(naming -> !naming[0].equals(naming[1]))
-                .findFirst();
-        if (namingIssue.isPresent()) {
+                .collect(Collectors.toList());
+        if (!namingIssues.isEmpty()) {
             throw new IllegalStateException(
                     "BUG: Naming convention not implemented: " + namingConventionDescription + "\n" +
-                    "Enum Value Name: " + namingIssue.get()[0] + ", Expected Name: " + namingIssue.get()[1]
+                    namingIssues.stream()
+                            .map(naming -> "Enum Value Name: " + naming[0] + ", Expected Name: " + naming[1])
+                            .collect(Collectors.joining("\n"))
             );
         }
     }
 
     /**
-     * Checks every constant against rule and fails on the first one that does not pass. An empty
-     * array always passes.
+     * Checks every constant against rule and fails if any does not pass, naming all of those that
+     * do not. An empty array always passes.
      */
     public static <T extends Enum> void assertRuleApplies(
             T[] values,
@@ -114,11 +131,13 @@
             Predicate<T> rule,
             String ruleExplanation
     ) {
-        // The failing constant appears in the message through its toString.
-        Optional<T> issue = Stream.of(values).filter(v -> !rule.test(v)).findFirst();
-        if (issue.isPresent()) {
+        // Each failing constant appears in the message through its toString, in declaration order.
+        List<T> issues = Stream.of(values).filter(v -> !rule.test(v)).collect(Collectors.toList());
+        if (!issues.isEmpty()) {
+            String offenders = issues.stream().map(v -> "'" + v + "'").collect(Collectors.joining(", "));
             throw new IllegalStateException(
-                    "BUG: Rule '" + ruleName + "' failed by enum value '" + issue.get() + "': " + ruleExplanation
+                    "BUG: Rule '" + ruleName + "' failed by enum value" + (issues.size() > 1 ? "s " : " ") +
+                    offenders + ": " + ruleExplanation
             );
         }
     }
